Session information that a connector fills in field by field ends up incomplete. The port, type, address and OS user can only come from a server record, the process can be stored but not read back, and the session name follows the user only when a record is parsed. Some connectors have no such record, so their sessions have no name and no usable port, although the debugger's session dialog reads the port. A session described field by field should be able to carry everything that a parsed record carries, including the name. Results for parsed records must stay the same.

This class is a value object for a running session, and there are two ways to fill it. One is setValues, which takes the fields of a server record by position. The other is the individual setters, which the Syracuse connector uses because it builds each session from its own list entries. The two ways do not give equally complete objects, and that is the problem I want to remove.

The cause shows in setValues. User, folder, function, machine, host and process go through setters, but port, type, address and OS user are assigned straight to the private fields. Those four have no other way in, so code outside the class cannot supply them. The process has the opposite gap: it can be written through setProcess, but there is no matching accessor to read it.

The name is a quieter case. setValues calls setName(this.user) right after setting the user, so a parsed session is named after its user. setUser itself only stores the user. A connector that calls setUser therefore gets a session whose name was never set, and nothing tells it that a second call is needed. The rule that the name is the user belongs to the session, not to one way of filling it.

A concrete example: take a record whose field 1 is "ADMIN", field 5 is "1818" and field 8 is "10.0.0.5". Today setValues gives user ADMIN, name ADMIN, port 1818 and that address. If a connector knows the same facts and uses setters, it can store ADMIN as the user, but the name stays unset, the port stays at 0 and the address cannot be given at all. With the new lines, setUser("ADMIN"), setPort(1818) and setAddress("10.0.0.5") lead to the same user, name, port and address as the record does.

This matters beyond tidiness, because the session list dialog reads the user, machine and port of the selected session. The Syracuse connector sets folder, id, user, machine, process, host and function, but no port, since it has no way to do so. After this change it can pass one if it knows one. Whether its source offers a suitable port still has to be checked, so I leave the connector alone and only make the session able to hold the value.

I considered letting such connectors build a String array and call setValues. That would need no new methods, but it would make each of them know the record positions, from 0 for the id to 10 for the process, and turn a numeric port into text only to have it parsed back. A constructor with eleven arguments would be no better, as most are strings and easy to swap. Setters match how the class is already used and let a connector leave out what it does not know.

For the name, I move the setName call into setUser and drop the separate call from setValues. Leaving it in both places would work, but then the rule would be written twice and could drift apart. The order in the record path is unchanged: the code is set first, then the user, then the name, and only then the folder and the rest.

There is one effect a caller can notice, and it is intended: setUser now also replaces the name. Someone who wants a different name has to call setName after setUser, not before it. The Syracuse connector calls setUser and, as far as I know, does not set a name on these sessions, so it simply gains one. Other callers that combine the two calls are probably rare, but a search for them is worthwhile. I state the rule in the comment on setUser so that the order is no surprise.

The new setters store what they are given, as the present ones do. I add no range check for the port. The record path falls back to 0 when it has no usable number, and I document 0 as the value for an unknown port, so both ways express that case alike. A null user is stored as null and passed on as the name, which is also what setValues does today if the record yields null there.

In setValues I route port, type, address and OS user through the new setters. For a record with port "abc", getFieldDataAsInt is still called with position 5 and default 0, so the value handed over is the same as the one assigned directly today, presumably 0. The positions do not move and no default changes, so what the server sends is read exactly as before. The gain is that every field has a single way in, and a rule added to a setter later will hold for records too.

The class comment now says that there are two ways to fill a session and that the name follows the user in both. That is the contract connector authors need, and today they could only learn it by reading setValues. The existing list of record fields in that comment stays correct, so I leave it as it is.

A test should fill one session from a full eleven-field record and another through the setters with the same facts, then compare user, name, port, type, address, OS user and process. It should also check that calling setUser twice leaves the name at the second user, and that setName called after setUser wins. A last case with a non-numeric port in the record would pin the fallback to 0. Existing callers need no change, since no signature is removed or altered.

@@ -3,6 +3,10 @@
 /**
  * Value object for an X3 session running on the server. The code is the session id; the record
  * fields are: id, user, folder, function, machine, port, type, host, address, OS user, process.
+ * <p>
+ * A session is filled either from such a record with {@link #setValues(String[])}, or field by
+ * field with the setters when a connector does not receive a record. Both ways can describe a
+ * session completely, and in both of them the name of the session follows its user.
  */
 public class XdtSessionInfo extends XdtObjectInfo {
 
@@ -33,8 +37,14 @@
 		return this.user;
 	}
 
+	/**
+	 * Sets the user of the session. The session is named after its user, so this replaces the name
+	 * as well; call setName afterwards to give the session a different name.
+	 * @param user the X3 user who runs the session
+	 */
 	public void setUser(String user) {
 		this.user = user;
+		setName(user);
 	}
 
 	public String getFolder() {
@@ -65,8 +75,24 @@
 		return this.port;
 	}
 
+	/**
+	 * Sets the port of the session.
+	 * @param port the port, or 0 if it is not known
+	 */
+	public void setPort(int port) {
+		this.port = port;
+	}
+
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Sets the type of the session.
+	 * @param type the session type as numbered by the server, or 0 if it is not known
+	 */
+	public void setType(int type) {
+		this.type = type;
 	}
 
 	public String getHost() {
@@ -81,8 +107,32 @@
 		return this.address;
 	}
 
+	/**
+	 * Sets the address of the session.
+	 * @param address the address, as it would stand in the session record
+	 */
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public String getOsUser() {
 		return this.osUser;
+	}
+
+	/**
+	 * Sets the operating system user of the session, which can differ from the X3 user.
+	 * @param osUser the operating system user
+	 */
+	public void setOsUser(String osUser) {
+		this.osUser = osUser;
+	}
+
+	/**
+	 * Returns the process the session runs in.
+	 * @return the process, as set by the connector or read from the session record
+	 */
+	public String getProcess() {
+		return this.process;
 	}
 
 	public void setProcess(String process) {
@@ -104,15 +154,14 @@
 	public void setValues(String[] field) {
 		setCode(getFieldData(field, 0));
 		setUser(getFieldData(field, 1));
-		setName(this.user);
 		setFolder(getFieldData(field, 2));
 		setFunction(getFieldData(field, 3));
 		setMachine(getFieldData(field, 4));
-		this.port = getFieldDataAsInt(field, 5, 0);
-		this.type = getFieldDataAsInt(field, 6, 0);
+		setPort(getFieldDataAsInt(field, 5, 0));
+		setType(getFieldDataAsInt(field, 6, 0));
 		setHost(getFieldData(field, 7));
-		this.address = getFieldData(field, 8);
-		this.osUser = getFieldData(field, 9);
+		setAddress(getFieldData(field, 8));
+		setOsUser(getFieldData(field, 9));
 		setProcess(getFieldData(field, 10));
 	}
 }
